The filter screen can only be cleared as a whole: the clear button throws away every pick in every type. Someone who wants to drop their categories but keep a price has to untick options one by one. A long press on a type should remove that type's picks only, open that type and leave the screen open. A long press on a type with no picks should keep acting like a tap.

The only bulk reset on this screen is onClearClick, and it is blunt. Its own comment says that the map becomes null, that the caller then sees no filters, and that opening the screen again closes it at once. That suits starting over, but not changing one's mind about a single type. The click bindings in use are OnClick and OnItemClick, so holding a type row down does nothing of its own today and that gesture is free.

I want the reset to work on one type and stay inside the screen. Narrowing what the clear button does would be the wrong route, because people who press it now get everything cleared and should keep getting that. A second button would need a layout change and would raise the question of which type it means. A long press names the type by its position, and the view binding library already has a matching annotation, so a handler next to the clear button is enough.

The order inside the handler matters. clearOptionSelection takes no argument and works on the options of the type that is currently open, so the pressed type has to be opened first, through onTypeClick, before anything is unmarked. Done the other way round, a press on one type would wipe the options of another. Opening it also shows the user the emptied options. The count has to go to 0 together with the flags, because the two are stored separately, and then setUpDataOnViews has to run again so that the panes reflect the new state.

Take Category with a count of 3 and Price with a count of 1. Today the clear button discards both, and holding Category down clears nothing. With the handler, holding Category opens it, unmarks its options and sets its count to 0, while Price keeps its count of 1 and its marked option. Now take a type whose count is 0. The handler returns false before touching anything, and the list view then treats the release as an ordinary click, so the type opens as it does now. Returning true there would swallow the press and make the row feel dead. When something was cleared, the handler does return true, so no second click follows.

The check trusts the count rather than scanning the flags. Option clicks probably keep the two in step, but it still has to be checked that no other code marks options without raising the count. SearchTest already builds this activity with Robolectric, so a test there could pin down three things: a long press on a type with picks leaves its count at 0 and its options unmarked, another type's count and marks survive, and a long press on a type with count 0 reports itself as unhandled. It should also confirm that the activity is not finishing afterwards.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.meldeto.SearchFilterOptionAdapter;
 import com.meldeto.SearchFilterTypeAdapter;
@@ -243,6 +244,33 @@
         }
     }
 
+    /**
+     * A long press drops every pick of one type and leaves the other types alone. The pressed type
+     * is opened as well, so the user sees its options without marks right away.
+     */
+    @OnItemLongClick(R.id.list_view_types)
+    public boolean onTypeLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        SolrType pressedType = typeNameList.get(position);
+
+        // Nothing is picked here, so the press stays unhandled and opens the type like a tap.
+        if (pressedType.getCount() == 0)
+            return false;
+
+        // clearOptionSelection works on the open type, so the pressed one has to be opened first.
+        onTypeClick(parent, view, position, id);
+
+        clearOptionSelection();
+        pressedType.setCount(0);
+
+        // Both lists are redrawn with the cleared flags and count.
+        setUpDataOnViews();
+
+        return true;
+    }
+
+    /**
+     * Clears all types at once and closes the screen; onTypeLongClick clears a single type.
+     */
     @OnClick(R.id.tv_clear)
     public void onClearClick(View view) {
         // With the map null, the caller sees no filters, and opening this screen again closes it
